The video screen reads the device's videos only once, when it opens. If the user leaves for another app, records, deletes or trims a video and comes back, the grid still shows the old set: new videos are missing, and deleted ones can still be picked and cast. Returning to the screen should show the videos that exist now, each once. The picked video should stay checked and stay in the strip, with its current length, wherever it now sits in the grid. If it is gone, the pick should be cleared.

The grid is filled from initData, which starts a background query and handles the single list it emits in accept. That list goes into mSelectMediaEntityList and from there to the album adapter. Nothing about that path is tied to coming back to the screen, so whatever the query returned at opening is what the user picks from until the screen is closed.

That matters here because this screen hands a path to a player. The class comment says the confirm button pushes the strip entry's path through CastScreenManager. If the video behind that path has been deleted in a gallery app meanwhile, the user is offered something that can no longer play. A clip recorded a moment ago, which is a likely reason to come back at all, is simply absent.

The natural moment to read again is onRestart. It runs when the activity returns after having been stopped, and it does not run on the first start, so opening the screen still costs one query. onResume would also fire on opening and after any brief pause, which would double the first query. A content observer would react sooner, but it brings registration and clean-up, while the user only needs a correct grid when looking at it again.

Running the present code twice is not enough. accept calls addAll on mSelectMediaEntityList without emptying it, so a second result lands behind the first. Take a grid of A, B and C, and a new video N that the query now returns first. Today the user comes back and still sees A, B, C. If I only repeated the query, the list would become A, B, C, N, A, B, C, seven items with three of them doubled. Clearing before addAll gives N, A, B, C.

The second trap is the adapter. The list object handed to setNewInstance is the same one on every load, and an adapter may treat being given the list it already holds as nothing to do. I keep that call, since it attaches the list the first time, and follow it with notifyDataSetChanged so that a reload is always drawn. I clear and refill the same list instead of swapping in a new one, because the close icon loops over mSelectMediaEntityList and has to touch the very items the grid displays.

Then there is the pick. The checked flag lives on the entity, and the fresh query most likely brings fresh entities with the flag unset. Without further work the strip would still show B while nothing in the grid is checked. The strip entry is the right source for restoring it, because it carries the path and survives the reload. The path is also what the close icon already compares to find the matching video, so I use the same identity rather than inventing another.

The index cannot serve as that identity. In the example B sits at 1 before and at 2 after, and keeping 1 would point at A. Worse, the tap handler starts with mAlbumAdapter.getItem(mVideoTmpPosition). If C at index 2 was picked and has since been deleted, the list is A, B with two items, and the next tap would ask for index 2, which is out of range. So every reload recomputes mVideoTmpPosition: the index of the match, or 0 when there is no pick or no match. That keeps the tap handler as it is.

When the picked video is missing from the new result, I empty the strip and redraw it. Leaving the entry would keep a dead path ready for casting. I add no message for this case, since the empty strip already shows that nothing is chosen. The match is looked up when the result arrives, not when the query starts, so if the user taps another video or uses the close icon while the query runs, that latest choice is the one restored.

A video trimmed in place keeps its path but changes its length. If B goes from 75000 ms to 30000 ms, the strip would keep saying 01:15 unless its entry is built again, whereupon it reads 00:30. I therefore rebuild the entry from the fresh entity. One consequence is that the time stored in the entry becomes the time of the reload rather than of the tap. I accept that, because the entry then describes the video as it was last read.

Rebuilding the entry would mean a third copy of the constructor call that the tap handler already spells out twice, once for adding and once for replacing. I move it into toCastScreenBean and let all three places use it. The tap handler keeps its behaviour: it adds when the strip is empty and replaces index 0 otherwise, with the same mm:ss format, the same false and the same date pattern.

The visibility code in accept is written for one run. The branch with permission sets the no-data tip and the grid but never touches tvVideoTips, while the other branch makes it visible. Now that accept can run several times on one screen, I hide tvVideoTips in the branch with permission too, so the result never depends on what an earlier run left behind. A reload that finds no videos shows the no-data tip, and a later one that finds some brings the grid back.

Permission itself is not re-examined. HomeActivity sets VideoActivity.hasPermission from the grant before it starts this screen, and that stays the only input. With false, a reload ends in the same permission tip as before. Re-checking the grant here would be a separate decision about who owns that flag.

Two queries can overlap if the user leaves and returns before the first one ends. Since each result replaces the list, the outcome is one complete set instead of two glued together. In theory the older query could finish last and leave its slightly older result in place; the next return corrects that, and I do not think it justifies a sequence counter. Results are probably delivered on the main thread, as accept already touches views directly, so the refill and the redraw should not interleave with a tap.

A test should feed accept two results in turn. With B picked from A, B, C and then N, A, B, C delivered, it should find four items, only B checked, mVideoTmpPosition at 2 and one strip entry. With A, C delivered instead, it should find nothing checked, position 0 and an empty strip, and a following tap on C must work. The case of C picked and then A, B delivered belongs there too, since it covers the out-of-range index. A shorter duration for B should show up in the strip entry.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one video from the device and cast it to a connected screen. initView builds
  * the lists and both adapters, and initData then queries videos in the background and fills the
- * three-column grid, or shows a tips view when hasPermission is false. Tapping a grid item keeps a
- * single checked video and mirrors it as the one CastScreenBean in the horizontal strip, and that
- * entry's close icon clears both. The confirm button pushes the strip entry's path through the
- * shared CastScreenManager when a device is connected, and otherwise opens CastScreenFragment.
+ * three-column grid, or shows a tips view when hasPermission is false. Coming back to the screen
+ * runs the query again, and the picked video stays picked for as long as the query returns it.
+ * Tapping a grid item keeps a single checked video and mirrors it as the one CastScreenBean in the
+ * horizontal strip, and that entry's close icon clears both. The confirm button pushes the strip
+ * entry's path through the shared CastScreenManager when a device is connected, and otherwise opens
+ * CastScreenFragment.
  */
 package flc.ast.activity;
 
@@ -64,14 +66,15 @@
     public CastScreenManager mCastScreenManager;
 
     /**
-     * Static and initially false. initData reads it when the query result arrives to choose
+     * Static and initially false. loadVideos reads it when the query result arrives to choose
      * between showing the grid and showing the permission tip.
      */
     public static boolean hasPermission = false;
 
     /**
      * Index of the checked grid item. It starts at 0, so the first tap clears item 0's flag before
-     * checking the tapped item.
+     * checking the tapped item. Each reload points it at the picked video's new index, or back at 0
+     * when nothing is picked, so it never refers to an item of an older list.
      */
     public int mVideoTmpPosition;
 
@@ -101,9 +104,59 @@
 
     @Override
     public void initData() {
-        // The query runs in doInBackground, and its single emitted list reaches accept. accept
-        // uses mSelectMediaEntityList, mAlbumAdapter and the binding, so initView must have
-        // created them first.
+        loadVideos();
+    }
+
+    /**
+     * Videos can be recorded, deleted or trimmed in other apps while this screen is stopped, so
+     * the list is read again on return. The first start does not come through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideos();
+    }
+
+    /**
+     * The entry holds the video's path, its duration formatted as mm:ss, false, and the current
+     * time.
+     */
+    private CastScreenBean toCastScreenBean(SelectMediaEntity entity) {
+        return new CastScreenBean(entity.getPath(),
+                TimeUtils.millis2String(entity.getDuration(), "mm:ss"),
+                false,
+                TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Carries the pick over to a freshly loaded list. The strip entry's path identifies the video,
+     * because its index may have changed. The entry is rebuilt so that it shows the current
+     * duration, and it is dropped when the video no longer exists.
+     */
+    private void restoreSelection() {
+        mVideoTmpPosition = 0;
+        if (mCastScreenBeanList.size() == 0) {
+            return;
+        }
+        String path = mCastScreenBeanList.get(0).getPath();
+        mCastScreenBeanList.clear();
+        for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
+            SelectMediaEntity entity = mSelectMediaEntityList.get(i);
+            if (path.equals(entity.getPath())) {
+                entity.setChecked(true);
+                mVideoTmpPosition = i;
+                mCastScreenBeanList.add(toCastScreenBean(entity));
+                break;
+            }
+        }
+        mShowPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The query runs in doInBackground, and its single emitted list reaches accept. accept uses
+     * both lists, both adapters and the binding, so initView must have created them first.
+     */
+    private void loadVideos() {
         TaskUtils.execute(new TaskUtils.Task<List<SelectMediaEntity>>() {
             @Override
             public void doInBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -114,7 +167,11 @@
             @Override
             public void accept(List<SelectMediaEntity> list) {
                 if (hasPermission) {
+                    // Every result is a complete list, so it replaces the previous one.
+                    mSelectMediaEntityList.clear();
                     mSelectMediaEntityList.addAll(list);
+                    restoreSelection();
+                    mDataBinding.tvVideoTips.setVisibility(View.GONE);
                     // An empty query result leaves the list empty, so the no-data tip is shown in
                     // place of the grid.
                     if (mSelectMediaEntityList.size() == 0) {
@@ -125,6 +182,9 @@
                         mDataBinding.rvVideo.setVisibility(View.VISIBLE);
                     }
                     mAlbumAdapter.setNewInstance(mSelectMediaEntityList);
+                    // A reload passes the list the adapter already holds, which it may ignore, so
+                    // the redraw is requested explicitly.
+                    mAlbumAdapter.notifyDataSetChanged();
                 } else {
                     // Without permission, the no-data tip and the grid are both hidden and only
                     // the permission tip is shown.
@@ -215,19 +275,13 @@
             mVideoTmpPosition = position;
             mAlbumAdapter.notifyDataSetChanged();
 
-            // The entry is built from the video's path, its duration formatted as mm:ss (75000 ms
-            // gives 01:15), false, and the current time. An empty strip gets it added, and
-            // otherwise index 0 is replaced, so the strip never grows past one entry.
+            // An empty strip gets the entry added, and otherwise index 0 is replaced, so the strip
+            // never grows past one entry.
+            CastScreenBean bean = toCastScreenBean(mAlbumAdapter.getItem(position));
             if (mCastScreenBeanList.size() == 0) {
-                mCastScreenBeanList.add(new CastScreenBean(mAlbumAdapter.getItem(position).getPath(),
-                        TimeUtils.millis2String(mAlbumAdapter.getItem(position).getDuration(), "mm:ss"),
-                        false,
-                        TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd HH:mm:ss")));
+                mCastScreenBeanList.add(bean);
             } else {
-                mCastScreenBeanList.set(0, new CastScreenBean(mAlbumAdapter.getItem(position).getPath(),
-                        TimeUtils.millis2String(mAlbumAdapter.getItem(position).getDuration(), "mm:ss"),
-                        false,
-                        TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd HH:mm:ss")));
+                mCastScreenBeanList.set(0, bean);
             }
             mShowPictureAdapter.notifyDataSetChanged();
         } else if (adapter instanceof SelectPictureAdapter) {
@@ -242,7 +296,8 @@
                     }
                     mAlbumAdapter.notifyDataSetChanged();
                     // mVideoTmpPosition is not reset, so the next grid tap clears that index
-                    // again, which is already unchecked.
+                    // again, which is already unchecked. A reload in between sets it to 0, where
+                    // the item is unchecked as well.
                     mCastScreenBeanList.remove(position);
                     mShowPictureAdapter.notifyDataSetChanged();
                     break;
